When the screen changes shape, for example on rotation, an overlay settled against the right edge can only be clamped into the new limits, which leaves it stranded mid-screen. Let callers carry a settled position from the old bounds to the new ones so that it keeps its relative place on each axis and edges stay edges. Existing clamping results must not change.

clampResting takes a raw x and y and coerces each into minX..maxX and minY..maxY. That suits a position chosen under the same bounds, but it knows nothing of the bounds a position came from. When the resting range grows, a value that was the old maximum is simply a legal value somewhere inside the new range, so coerceIn leaves it alone. The overlay then no longer sits at the edge where the user left it.

Take a 1080 by 2400 screen with a top inset of 60, a bottom inset of 120, margin 16, shadow padding 8, circle left 8, diameter 56 and content height 80. Its resting range is 8 to 1000 across and 68 to 2176 down. With width and height swapped and the rest equal, the range is 8 to 2320 across and 68 to 856 down. An overlay resting at (1000, 2176) is clamped today to (1000, 856): still at the bottom, but well short of the right edge. Carried over by its share of the range, it lands at (2320, 856). A position halfway along both axes, (504, 1122), is clamped to (504, 856), while the proportional result is (1164, 462).

I want this beside clampResting, because both ranges are already held by OverlayBounds and a caller should not have to repeat the arithmetic. Snapping to the nearest side would also fix the right edge, but it would move an overlay that was deliberately left in the middle. Keeping the share of each range treats edges and middles by one rule. The method takes the previous bounds plus plain x and y, matching the clamp functions, and both axes go through one private helper in the companion object.

The helper needs care in three cases. A range can have zero width, as on a 40 by 40 screen where resting always gives (8, 8); there is no share to compute and the division would fail, so I fall back to plain clamping into the new range. A position outside the old resting range, perhaps left by a drag, counts as the nearest end. The product is taken in Long so that it cannot overflow, and half the old range is added before dividing to round to the nearest pixel. At the old maximum this still gives exactly the new maximum, and with equal old and new ranges every resting value comes back unchanged.

Tests should pin both corners, the halfway point, identical bounds, an out-of-range input and the zero-width case, where (8, 8) carried to the tall screen gives (8, 68). A round trip through a narrower range can shift an interior position by a pixel or so, so only the ends should be asserted there. The clamp functions and the values calculate returns stay as they are. WatchService builds its bounds through calculate; it probably has to keep the previous bounds to benefit, which is still to be checked.

@@ -23,6 +23,15 @@
     fun clampResting(x: Int, y: Int) = OverlayPosition(
         x.coerceIn(minX, maxX),
         y.coerceIn(minY, maxY)
+    )
+
+    /**
+     * Carries a position settled under [previous] into these bounds, for example after a rotation.
+     * Each axis keeps its share of the resting range, so content at an edge stays at that edge.
+     */
+    fun carryResting(previous: OverlayBounds, x: Int, y: Int) = OverlayPosition(
+        rescale(x, previous.minX, previous.maxX, minX, maxX),
+        rescale(y, previous.minY, previous.maxY, minY, maxY)
     )
 
     fun clampDrag(x: Int, y: Int) = OverlayPosition(
@@ -78,5 +87,25 @@
                 dragMaxY
             )
         }
+
+        /**
+         * Maps a value to the same relative place in another range, rounded to the nearest pixel.
+         * A value outside the old range counts as the nearest end of it.
+         */
+        private fun rescale(
+            value: Int,
+            oldMin: Int,
+            oldMax: Int,
+            newMin: Int,
+            newMax: Int
+        ): Int {
+            val oldRange = oldMax - oldMin
+            // A single resting point has no share to keep, so only the new limits apply.
+            if (oldRange == 0) return value.coerceIn(newMin, newMax)
+            val offset = value.coerceIn(oldMin, oldMax) - oldMin
+            // Long keeps the product from overflowing; half the divisor rounds to nearest.
+            val scaled = (offset.toLong() * (newMax - newMin) + oldRange / 2) / oldRange
+            return newMin + scaled.toInt()
+        }
     }
 }
